The service can fetch a single office only under the first key value 1, because that value is written directly into the lookup. Offices stored under any other first key value cannot be reached through this service at all, even though the session bean's by-id lookup accepts that value as its own argument. Callers should be able to name the first key value when they fetch one office. Existing callers that pass only the office code must keep getting exactly what they get today, and a missing first key value should behave like today's default.

Today recuperarEscritorio takes only codEsc and always calls recuperarEscritorioPorId on the session bean with the literal 1 as its first argument. The method comment says this openly: only offices under that value are found. The class header repeats that the single-record lookup always uses 1. The session bean already takes the first key value as a parameter. The limit therefore sits entirely in this service, and any office filed under another first key value cannot be looked up through it.

What I want is a second way to call the single-record lookup, with the first key value and the office code both supplied by the caller. The existing one-argument method stays exactly as it is from the outside. The endpoint calls recuperarEscritorio(codEsc) and hands the result to mapper.toDTO. That call has to compile unchanged and return the same entity. So I keep the signature and have it delegate to a new two-argument overload with the default value.

The literal 1 is currently hidden inside the call. I want to name it once as a constant, PRIMEIRA_CHAVE_PADRAO, so the default is written in one place and both methods and their comments can refer to it. I make it static final int and package-visible, like the injected field. Tests in the same package can then refer to the default without repeating the number.

I could have changed the one-argument method to read the first key value from somewhere else, such as the request or a setting. Nothing in this class carries such a value, and the paged lookup does not pass one either, because it goes through the PageRequestDTO query. Adding configuration would be guessing. Another option is to replace the one-argument method with the two-argument one. That would break the endpoint, which passes only codEsc. An overload is the smallest shape that opens the lookup without touching current callers.

For the new overload I let a null first key value fall back to PRIMEIRA_CHAVE_PADRAO. An endpoint that builds the call from an optional parameter may well pass null when the client leaves it out. In that case the natural result is the same office the one-argument lookup returns, not whatever the session bean does with a null. This fallback applies only to the new overload's first argument. codEsc passes through untouched in both methods, exactly as it does today, so a null codEsc reaches the session bean as before. I resolve the value into an int local with a conditional expression. Both branches are non-null at that point, so the unboxing is safe. The session bean gets a plain int just as it gets the literal 1 today. If the bean's parameter is Integer, autoboxing covers it.

The one-argument method calls this.recuperarEscritorio(PRIMEIRA_CHAVE_PADRAO, codEsc). That is a plain Java call inside the bean, not through the container's proxy, so no second transaction decision is made. That does not matter here. The whole class is NOT_SUPPORTED, both methods would run the same way, and the session bean still governs its own transactions. Like the current method, neither one declares a checked exception, so the remark about recuperarCnae still holds. I keep it in the comment of the one-argument method.

Two comments become false and need mending. The class header says the single-record lookup always uses 1; it should now say it uses 1 unless the caller names another value. The method comment should say that the one-argument form uses the default constant, while the overload's comment explains the caller-chosen value and the null fallback. The paged lookup, salvar and atualizar are unrelated and stay as they are.

With examples: recuperarEscritorio(7) today calls recuperarEscritorioPorId(1, 7), and afterwards it reaches recuperarEscritorioPorId(1, 7) through the overload. That is identical for the endpoint. recuperarEscritorio(3, 7) does not exist today. Afterwards it calls recuperarEscritorioPorId(3, 7) and can find an office that was unreachable before. recuperarEscritorio(null, 7) calls recuperarEscritorioPorId(1, 7), the same as the one-argument form.

A test should mock SessionBeanEscritorioLocal, inject it into the sessionBeanEscritorio field and verify the arguments the bean receives. It should check that the one-argument call passes PRIMEIRA_CHAVE_PADRAO, which is 1, with the given code, that an explicit first key value is passed through unchanged, and that null becomes 1. It should also check that each method returns the bean's result as it is, so the endpoint's mapping still sees the same entity.

@@ -1,8 +1,8 @@
 /*
  * Exposes office records to the web layer through one injected session bean. Saving and updating
  * pass the entity straight through. The paged lookup counts rows for the query, fetches the page
- * and maps each entity with the caller's mapper. The single-record lookup always uses 1 as the
- * first key value.
+ * and maps each entity with the caller's mapper. The single-record lookup uses 1 as the first key
+ * value unless the caller names another one.
  */
 package br.com.zalleto.servicosweb.ws.service;
 
@@ -37,6 +37,12 @@
     SessionBeanEscritorioLocal sessionBeanEscritorio;
 
     /**
+     * First key value used when the caller does not choose one. Kept at 1 so lookups that do not
+     * name a value behave as they always have.
+     */
+    static final int PRIMEIRA_CHAVE_PADRAO = 1;
+
+    /**
      * Delegates directly, so any ZalletoException from the session bean reaches the caller
      * unchanged.
      */
@@ -68,10 +74,21 @@
     }
 
     /**
-     * The first argument is fixed at 1, so only offices under that value are found. Unlike
-     * recuperarCnae, this method declares no checked exception and has nothing to rethrow.
+     * Looks up an office under the default first key value, PRIMEIRA_CHAVE_PADRAO, so only offices
+     * under that value are found. Unlike recuperarCnae, this method declares no checked exception
+     * and has nothing to rethrow.
      */
     public LiEscritorio recuperarEscritorio(Integer codEsc) {
-        return this.sessionBeanEscritorio.recuperarEscritorioPorId(1, codEsc);
+        return this.recuperarEscritorio(PRIMEIRA_CHAVE_PADRAO, codEsc);
+    }
+
+    /**
+     * Looks up an office under the first key value chosen by the caller. A null value falls back
+     * to PRIMEIRA_CHAVE_PADRAO, so callers that have no value at hand get the same result as the
+     * single-argument lookup. The office code is passed through unchanged.
+     */
+    public LiEscritorio recuperarEscritorio(Integer primeiraChave, Integer codEsc) {
+        int chave = primeiraChave != null ? primeiraChave : PRIMEIRA_CHAVE_PADRAO;
+        return this.sessionBeanEscritorio.recuperarEscritorioPorId(chave, codEsc);
     }
 }
